The event sketches screen remembers only one permission listener at a time. If React Native asks for a second permission before the first request is answered, the first listener is forgotten: its answer either goes to the wrong listener or is dropped, and the code that asked keeps waiting. We want several permission requests to be open at once, with each result reaching the listener that asked under that request code. A result whose code React Native never registered should be ignored. A listener that reports it has not finished must stay registered, as it does today.

The activity keeps a single permissionListener field. Every call to the three-argument requestPermissions overwrites it, and onRequestPermissionsResult hands whatever arrives to whoever is in it, without comparing the request code with anything. The existing comment says so openly: a second request made before a result arrives replaces the first. That is fine while requests come strictly one after another, but nothing in these lines guarantees that they do, and two independent native modules could easily ask close together.

Take listener A asking with code 1 and then listener B asking with code 2 before any answer. Under the present lines the field holds B only. If the result for 2 comes first, B gets it, returns true, the field becomes null, and the later result for 1 meets the null check and disappears. If the result for 1 comes first, B receives code 1, which it never asked for. In neither order does A hear anything. With listeners kept by request code, 1 goes to A and 2 goes to B in both orders.

The request code is already passed to both methods, so it is the natural key, and no caller has to supply anything new. I also consider queueing: hold the second request back until the first is answered. That would show the prompts in turn, but it changes when the system is asked, and a queue that misses one answer would block every later request. Android may answer an overlapping request immediately with an empty, cancelled result. Keying by code does not prevent that, but it confines the cancellation to the request it belongs to and leaves the first listener in place for its real answer.

That immediate answer makes ordering matter. The listener has to be stored before the two-argument requestPermissions is called, otherwise a result delivered during the call would find no entry. The present code already assigns first, so I keep that order and give the reason in a comment. The API 23 remark still holds and stays.

Threads need some care now that the state is a map and not a plain reference. React Native probably calls requestPermissions from its native modules thread, while Android delivers results on the UI thread. A bare HashMap could be damaged by that, so I wrap it with Collections.synchronizedMap. I prefer this to ConcurrentHashMap because the latter rejects null values, and a null listener is accepted today and simply never called; that should remain so.

On a result I take the entry out before calling the listener and put it back if the listener returns false. Removing afterwards would be shorter, but a listener may start a new request under the same code from inside its callback, and removing by code would then discard the fresh registration. For the same reason the entry goes back only when the code is still free. That check and the put belong together, so both run in a block synchronized on the map, which is the lock the wrapper itself uses.

Two consequences deserve mention. A result whose code has no entry is now ignored, whereas today it reaches the last registered listener if one is still set; that listener did not ask for it, so this is intended. And a listener that returns false stays in the map under its code until another result or registration uses that code, or until the activity goes away. React Native's own permission module probably returns false while it has other requests open, so a few small leftovers are possible. They cannot catch results for other codes, and dropping them would break the existing promise to keep such a listener.

Tests should pin down the two-listener case in both orders, with codes 1 and 2, checking that each listener is called exactly once with its own code. Further cases: an unregistered code calls nobody, a listener returning false is called again for a second result with the same code, one returning true is not, and a listener that registers another under the same code during its callback leaves the new one in place.

@@ -3,8 +3,8 @@
  * ImmersiveActivity. It uses the React instance manager owned by the React Native host in
  * PictionaryApplication. Pause, resume, destroy and activity results go to a ReactLifecycleHelper
  * made in onCreate, so onCreate must run before those callbacks can work. Activity results also go
- * to the application's shop manager. Permission results go to the one listener React Native last
- * registered.
+ * to the application's shop manager. Each permission result goes to the listener React Native
+ * registered under the same request code, so several requests can be open at once.
  */
 package com.drabenex.pictionary.ui.rn_event_sketches;
 
@@ -25,12 +25,19 @@
 import com.facebook.react.modules.core.PermissionAwareActivity;
 import com.facebook.react.modules.core.PermissionListener;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class EventSketchesActivity extends ImmersiveActivity implements DefaultHardwareBackBtnHandler, PermissionAwareActivity {
 
     private ReactRootView reactRootView;
 
     private ReactLifecycleHelper reactDelegate;
-    private PermissionListener permissionListener;
+    // Listeners waiting for a permission result, keyed by request code. The map is synchronized
+    // because React Native may ask from another thread than the UI thread that gets the results.
+    private final Map<Integer, PermissionListener> permissionListeners =
+            Collections.synchronizedMap(new HashMap<Integer, PermissionListener>());
 
     /**
      * Takes no extras, because every initial prop comes from BundleBuilder when the view starts.
@@ -110,19 +117,32 @@
     @Override
     @TargetApi(Build.VERSION_CODES.M)
     public void requestPermissions(String[] permissions, int requestCode, PermissionListener listener) {
-        this.permissionListener = listener;
+        // Stored before the request is made, because Android may answer at once when another
+        // request is still open.
+        permissionListeners.put(requestCode, listener);
         // Calls the two-argument Activity.requestPermissions added in API 23, which is why the
-        // method is marked for M. Only one listener is kept, so a second request made before a
-        // result arrives replaces the first.
+        // method is marked for M.
         requestPermissions(permissions, requestCode);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // The listener is dropped only once it returns true to say it handled the result. If it
-        // returns false, it stays set for a later result.
-        if (permissionListener != null && permissionListener.onRequestPermissionsResult(requestCode, permissions, grantResults)) {
-            permissionListener = null;
+        // Taken out before the call, so that a listener can start a new request under the same
+        // code from inside its callback.
+        PermissionListener listener = permissionListeners.remove(requestCode);
+        if (listener == null) {
+            return;
+        }
+
+        boolean handled = listener.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (!handled) {
+            // A listener that returns false stays registered for a later result, unless its code
+            // has been registered again in the meantime.
+            synchronized (permissionListeners) {
+                if (!permissionListeners.containsKey(requestCode)) {
+                    permissionListeners.put(requestCode, listener);
+                }
+            }
         }
     }
 }
